The polygon table only lets me restyle one polygon at a time. To give every polygon the same outline, fill or stroke, or to show, hide or re-layer all of them, I have to click each row separately, and the whole table is rebuilt after every click. I want a click on a style column's header to apply that change to every polygon at once. Stroke and colour headers should open the usual swatch. Layer and visibility headers should switch all rows together. The chart should be restyled once per change, not once per row.

Right now every style change is driven by a click on a single cell. handleTableSelection reads the clicked value and either opens a swatch popup (stroke, outline, fill) or rewrites the cell at once (layer, visibility). When a swatch reports, handleColor or handleThickness writes the value back into popupRow and popupCol. Either way, the change ends in model.setValueAt on one cell. That call lands in the fireTableCellUpdated override, which runs updateSelection and then updatePolygons. So a single click copies every row onto the chart's polygons, restyles the chart and rebuilds the model from scratch. With many polygons there is no way to change them together.

The obvious idea is a loop that calls setValueAt for every row of a column. It does not work with the current wiring. The first setValueAt fires the override, and refreshPolygons then installs a brand new model through jPolygonsTable.setModel. Suppose the loop holds the model it started with. For the second row it writes into that stale model, whose override then calls updateSelection. But updateSelection reads jPolygonsTable.getModel(), the new model, which does not contain the second row's change. So the chart gets written from the fresh model and the change is lost.

Take three polygons with visibility true, false, true and a loop that sets column 5 to true. Only the first write reaches the chart, and that one changes nothing. The second polygon stays hidden. Re-fetching the model on each pass would get the values through, but it would still restyle the chart and rebuild the table three times. The write-back has to happen once, after all the cells are written.

So I want a suppression flag, batchUpdate, that the override checks. While it is set, the override still calls super.fireTableCellUpdated, so table listeners are told about the cell, but it skips updateSelection and updatePolygons. A new private helper, applyToAllRows(col, value), does the column-wide work. It sets the flag, writes the value into every row of one model, and clears the flag in a finally block. A failing setValueAt can then never leave the panel deaf to later single-cell edits. After that it calls updateSelection and updatePolygons exactly once. updateSelection already copies every row by position, so a single pass over the fully written model carries all the changes. The helper returns early when there are no rows. That also means updateSelection, which dereferences chart without checking it, is only reached when rows exist, and rows only exist when a chart is set.

Why the column header, and not multi-row selection? I considered applying a cell click to all selected rows. JTable's own mouse handler is registered first, so by the time mouseClicked reaches this panel's listener, a plain click has already collapsed the selection to the clicked row. Making selection-based bulk edits work would mean re-interpreting modifier keys. On top of that, every rebuild calls setModel, which clears the selection anyway. The header is free today: sorting is not enabled, so a header click does nothing. It also maps naturally to "this column, all rows". I add a mouse listener on jPolygonsTable.getTableHeader() and set a short tooltip so the behaviour can be discovered.

The header listener takes the column from the header's columnAtPoint, which is a view index. Header columns can be dragged into a new order, so I convert it with convertColumnIndexToModel before dispatching. The existing cell handler uses the view index as it is, and I leave that alone because it is a separate concern. A header click that hits no column returns -1 and is ignored. That is also what happens when there is no chart, because the empty model has no columns. mouseClicked does not fire for a drag, so reordering or resizing a column does not trigger a change.

The new public method handleHeaderSelection(col) mirrors handleTableSelection. For stroke and colour it opens the same kind of swatch, seeded with the first row's value, since there is no single "current" value for a whole column. It shows the popup just below the header, at the header's height. The x offsets are 40 for stroke and 0 for colour, matching the cell popups. It guards with instanceof before casting, which costs nothing and keeps a bad cell from throwing. It does nothing for the name column, and does nothing when the table has no rows.

The swatch callbacks need to know whether the popup they close came from a header or a cell. I add a popupAllRows flag. The header paths set it to true. Both cell popup paths in handleTableSelection set it to false before storing popupRow and popupCol. handleColor and handleThickness then either call applyToAllRows(popupCol, value) or keep today's single setValueAt. popupCol is still set on header popups, so both paths read the column from the same field. Opening a new popup always overwrites the flag, and a popup that loses focus closes without reporting. A stale flag therefore cannot redirect a later value.

Layer and visibility need a rule that works for a whole column and not just a toggle of one value. Toggling each row separately would swap backward and forward rows rather than align them, which is not what a bulk action should do. For visibility, if any polygon is hidden, the header shows them all; if all are visible, it hides them all. For layer, if any polygon is on layer 0, all go to layer 1; otherwise all go to layer 0. A cell value of the wrong type counts as hidden or as layer 0. That matches what the renderers draw for such values: an unchecked box and the backward icon.

With visibility true, false, true, a click on the V header finds a hidden row and writes true into all three cells. updateSelection then sets all three polygons active, the chart is restyled once, and the rebuilt table shows three checked boxes. A second click finds none hidden and writes false everywhere. With layers 0, 3, 1, the first click on the Layer header sees a 0 and sets all to 1. The next click sees no 0 and sets all to 0. Under the present code the same header clicks do nothing at all.

A single Thickness or Color object ends up in every row of the column. That is safe here: updateSelection only reads getValue or the colour itself, and refreshPolygons replaces the cells with fresh values from the polygons straight afterwards.

Comments need mending in three places. The class comment claims every setValueAt copies the rows back and rebuilds the table. That stops being true during a column-wide change, and the header feature itself should be described there. The comment on popupRow and popupCol says the swatch value goes into that one cell, and it now also covers the whole-column case. The override gets a one-line note on why it sometimes skips the write-back. Single-cell behaviour, the renderers, and refreshPolygons' column layout stay exactly as they are.

A test should pin down several things. A header change on a table of several polygons must update every polygon, not just the first, and must call updatePolygonStyle once rather than once per row. Repeated visibility and layer header clicks must follow the any-hidden and any-backward rules above. After a header popup, a cell popup must again write only its own cell. A header click on an empty table must leave the chart untouched.

@@ -3,9 +3,10 @@
  * name, stroke width, outline colour, fill colour, layer and visibility, and lets clicks on cells
  * change their style. Clicking a stroke or colour cell opens a popup swatch; this panel listens to
  * the swatch and writes the chosen value into the table model. Layer and visibility cells toggle
- * in place. Each setValueAt on the model ends in its fireTableCellUpdated override, which copies
- * every row back onto the chart's polygons by index, asks the chart to restyle, then rebuilds the
- * table from the chart.
+ * in place. Clicking a column header applies the same kind of change to every polygon at once.
+ * Each setValueAt on the model ends in its fireTableCellUpdated override, which copies every row
+ * back onto the chart's polygons by index, asks the chart to restyle, then rebuilds the table from
+ * the chart; a column-wide change does this only once, after all of its cells are written.
  */
 package com.quatetec.resultJ.panels;
 
@@ -54,9 +55,19 @@
     private JPopupMenu popupColor, popupThickness;
     /**
      * The cell that opened the latest popup; the value a swatch reports is written back into this
-     * cell.
+     * cell, or into every cell of popupCol when popupAllRows is set.
      */
     private int popupRow, popupCol;
+    /**
+     * True when the latest popup was opened from a column header, so the value its swatch reports
+     * applies to every polygon rather than to popupRow alone.
+     */
+    private boolean popupAllRows;
+    /**
+     * Set while applyToAllRows writes a whole column, so the model does not copy the rows back and
+     * rebuild the table after each single cell.
+     */
+    private boolean batchUpdate;
 
     public PolygonPanel(ResultChart chart) {
         // Must run first, because it creates jPolygonsTable, which every following step
@@ -74,6 +85,19 @@
                 handleTableSelection(row, col);
             }
         });
+        // Clicking a column header applies that column's change to every polygon at once. The
+        // header reports view indexes, which are converted because columns can be dragged.
+        // columnAtPoint returns -1 outside the columns, which is ignored.
+        jPolygonsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int viewCol = jPolygonsTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewCol >= 0) {
+                    handleHeaderSelection(jPolygonsTable.convertColumnIndexToModel(viewCol));
+                }
+            }
+        });
+        jPolygonsTable.getTableHeader().setToolTipText("Click a style column to change all polygons");
         jPolygonsTable.setFont(new Font("Tahoma", 0, 10));
         // Renderers are chosen by the column classes that getColumnClass declares: Color for
         // outline and fill, Integer for layer, Boolean for visibility and Thickness for stroke.
@@ -192,8 +216,11 @@
                 @Override
                 public void fireTableCellUpdated(int row, int column) {
                     super.fireTableCellUpdated(row, column);
-                    updateSelection();
-                    updatePolygons();
+                    // During a column-wide change the write-back runs once, from applyToAllRows.
+                    if (!batchUpdate) {
+                        updateSelection();
+                        updatePolygons();
+                    }
                 }
             };
             jPolygonsTable.setModel(model);
@@ -216,7 +243,11 @@
     public void handleColor(Color color) {
         if (popupColor != null) {
             popupColor.setVisible(false);
-            jPolygonsTable.getModel().setValueAt(color, popupRow, popupCol);
+            if (popupAllRows) {
+                applyToAllRows(popupCol, color);
+            } else {
+                jPolygonsTable.getModel().setValueAt(color, popupRow, popupCol);
+            }
         }
     }
 
@@ -224,7 +255,11 @@
     public void handleThickness(double thickness) {
         if (popupThickness != null) {
             popupThickness.setVisible(false);
-            jPolygonsTable.getModel().setValueAt(new Thickness(thickness), popupRow, popupCol);
+            if (popupAllRows) {
+                applyToAllRows(popupCol, new Thickness(thickness));
+            } else {
+                jPolygonsTable.getModel().setValueAt(new Thickness(thickness), popupRow, popupCol);
+            }
         }
     }
 
@@ -254,6 +289,7 @@
             Object value = model.getValueAt(row, col);
             switch (col) {
                 case 1:
+                    popupAllRows = false;
                     popupRow = row;
                     popupCol = col;
                     popupThickness = new JPopupMenu();
@@ -269,6 +305,7 @@
                 case 2:
                 case 3:
                     if (value instanceof Color) {
+                        popupAllRows = false;
                         popupRow = row;
                         popupCol = col;
                         popupColor = new JPopupMenu();
@@ -294,6 +331,101 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Acts on a click of a column header; the change applies to every polygon. Stroke and colour
+     * headers open a swatch that starts from the first row's value, and its result arrives later
+     * through handleThickness or handleColor. The layer header brings every polygon forward to
+     * layer 1 if any is on layer 0, and otherwise sends them all back to layer 0. The visibility
+     * header shows every polygon if any is hidden, and otherwise hides them all. Does nothing for
+     * the name column or for a table without rows.
+     */
+    public void handleHeaderSelection(int col) {
+        TableModel model = jPolygonsTable.getModel();
+        int count = model.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        Object first = model.getValueAt(0, col);
+        int y = jPolygonsTable.getTableHeader().getHeight();
+        switch (col) {
+            case 1:
+                if (first instanceof Thickness) {
+                    popupAllRows = true;
+                    popupCol = col;
+                    popupThickness = new JPopupMenu();
+                    popupThickness.setOpaque(false);
+                    ThicknessSwatch thicknessSwatch = new ThicknessSwatch(((Thickness) first).getValue());
+                    thicknessSwatch.addThicknessListener(this);
+                    popupThickness.add(thicknessSwatch);
+                    // The popup opens just below the header, at the same x as for a cell.
+                    popupThickness.show(jPolygonsTable.getTableHeader(), 40, y);
+                }
+                break;
+            case 2:
+            case 3:
+                if (first instanceof Color) {
+                    popupAllRows = true;
+                    popupCol = col;
+                    popupColor = new JPopupMenu();
+                    popupColor.setOpaque(false);
+                    ColorSwatch colorSwatch = new ColorSwatch((Color) first);
+                    colorSwatch.addColorListener(this);
+                    popupColor.add(colorSwatch);
+                    popupColor.show(jPolygonsTable.getTableHeader(), 0, y);
+                }
+                break;
+            case 4: {
+                // A value that is not an Integer counts as layer 0, as the layer renderer shows it.
+                boolean anyBackward = false;
+                for (int i = 0; i < count; i++) {
+                    Object layer = model.getValueAt(i, col);
+                    if (!(layer instanceof Integer) || (Integer) layer == 0) {
+                        anyBackward = true;
+                        break;
+                    }
+                }
+                applyToAllRows(col, anyBackward ? 1 : 0);
+                break;
+            }
+            case 5: {
+                // A value that is not a Boolean counts as hidden, as the check box renderer shows it.
+                boolean anyHidden = false;
+                for (int i = 0; i < count; i++) {
+                    if (!Boolean.TRUE.equals(model.getValueAt(i, col))) {
+                        anyHidden = true;
+                        break;
+                    }
+                }
+                applyToAllRows(col, anyHidden);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes value into column col of every row, then copies the rows back onto the chart's
+     * polygons and rebuilds the table once. Writing cell by cell would not work, because the first
+     * write replaces the model and the later ones would land in the discarded one. Does nothing
+     * without rows.
+     */
+    private void applyToAllRows(int col, Object value) {
+        TableModel model = jPolygonsTable.getModel();
+        int count = model.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        batchUpdate = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                model.setValueAt(value, i, col);
+            }
+        } finally {
+            batchUpdate = false;
+        }
+        updateSelection();
+        updatePolygons();
     }
 
     /**
